Recoloring a discovery in place does not match what drawing it in the new color would give. When the discovery has a route, only the main line takes the new color, and the wide translucent line along it keeps the old one. The pin also grows slightly on the first recolor and never returns to its drawn size. Moving a route has the same gap, because only one of its lines follows the new path. After an update, every line of the route should share the new color or path, and the discovery pin should keep its drawn size.

The discovery drawing and the discovery update disagree about what a discovery consists of. When drawDiscoveryAnnotation receives a path, it creates two polylines through pathAnnotationManager: the main line at lineWidth, and a second line at lineWidth * 3 with an opacity of 0.4. Both use the same path and the same parsed color. updateDiscoveryAnnotation, however, takes annotations.firstOrNull() and sets lineColorInt on that single annotation, so the second line is never touched.

A concrete case shows the effect. Suppose a discovery is drawn with the color "#FF0000", a path and the default lineWidth of 3.0. The map then holds a red line 3.0 wide and a red line 9.0 wide at 0.4 opacity. Calling updateDiscoveryAnnotation("#0000FF") turns one of them blue, presumably the main line because it is created first. The 9.0 line stays red, so the blue route gets a red fringe of 3.0 on each side.

The center of the route is probably affected as well. The wide line is created after the main line, so it is most likely rendered above it. In that case a 0.4 layer of the old red also lies over the new blue and muddies it. The user sees neither the old color nor the requested one, which defeats the purpose of a recolor.

The pin has a smaller mismatch of the same kind. drawDiscoveryAnnotation builds its bitmap with a scale of 1.5f, while updateDiscoveryAnnotation rebuilds it with 1.6f. The first recolor therefore enlarges the pin by about 7 percent, and every later recolor uses 1.6f again, so the pin never returns to its drawn size.

I considered whether 1.6f is a deliberate highlight for a selected discovery. Nothing in the code supports that: the method takes only a color, and it has no counterpart that restores 1.5f. Recoloring back to the first color would still leave the larger pin. An accidental difference between two literals is the more likely explanation, so I treat the drawn size as the correct one.

updateRideDetailAnnotation repeats the firstOrNull() pattern for geometry. If the map holds a route made of two lines, passing a new path moves one line and leaves the other on the old path. RideDetailsMapFragment2 pairs this method with drawRideDetailAnnotation, which probably creates only one line, so that screen should not show the fault today. The assumption that a route is a single line is still wrong for this class, and it would show as soon as a discovery route was moved.

The fix I prefer is one private function, updateRouteLines, that applies a change to every polyline the manager holds and then hands the whole list to update. This is safe because the manager is meant to hold only one route at a time: drawDiscoveryAnnotation clears earlier annotations first, and drawPathAnnotation clears existing lines. Every line in the list therefore belongs to the route being updated, and no filter is needed.

The obvious alternative is to clear and redraw the discovery from the update method. That would need the path and the line width, and updateDiscoveryAnnotation receives only a color. I could read both back from the existing annotations, but I would then have to work out which line is the wide one. Redrawing would also replace the annotation objects, whereas the method is documented as recoloring in place.

Another option is to keep fields that refer to the main line and the wide line separately. That adds state that every method that draws or clears lines would have to keep in step with the manager. Since the color and the path are both properties the two lines share, the update never needs to tell them apart. Width and opacity are the properties that differ, and the update leaves both alone.

I want that shared part to be explicit on the drawing side too. A small discoveryLineOptions function will set geometry, color, join and width, and the wide line will add only its opacity of 0.4 and pass three times the width. The creation order stays as it is, with the main line first. In the same way, discoveryPinBitmap will hold the drawable and the 1.5f scale, so that drawing and recoloring cannot drift apart again.

With the new lines, the example ends differently. After updateDiscoveryAnnotation("#0000FF"), the 3.0 line and the 9.0 line are both blue, the wide one still at 0.4 opacity, and the pin is a blue bitmap at scale 1.5 instead of 1.6. If a route from A to B is then updated with a path from A to C, both lines run from A to C. Under the present code, one of them would still end at B.

The empty cases need care. A discovery without a path has a marker and no lines, so updateRouteLines should return before calling update with an empty list. I also keep the parseColor call inside the function passed to it, so that a marker-only discovery still does not parse the color for a line that does not exist. The price is one extra parse when there are two lines, which is negligible. A null path still leaves the lines alone, and a non-null path, even an empty one, still replaces the geometry as it does now.

For callers, the signatures stay the same. The visible differences are the recolored wide line, the stable pin size, and the movement of every line when a path is passed. A ride route with a single line gets the same geometry as before, because the list then has one element. The file's header and the comment on updateDiscoveryAnnotation describe changing only the first line, and the discovery one also states the 1.6 scale, so they have to be corrected along with the behavior.

A test should draw a discovery with a path, recolor it, and check that both polylines carry the new color while their widths remain 3.0 and 9.0 and the wide one keeps its 0.4 opacity. It should also check that the bitmap requested for the pin uses the same scale in both calls. A second test should pass a new path to updateRideDetailAnnotation with two lines present and compare both geometries. A third should recolor a marker-only discovery and confirm that no line appears.

@@ -2,9 +2,10 @@
  * Draws and updates markers and route lines on a Mapbox map through one point annotation manager
  * and one polyline annotation manager, both created from the given MapView when the helper is
  * built. Each draw method first clears the kinds of annotation it replaces, so the helper shows at
- * most one marker and one route, drawn as up to two lines. The update methods edit the first
- * existing line and marker in place, so they only change something after a matching draw call;
- * with nothing drawn they do nothing.
+ * most one marker and one route, drawn as up to two lines. The update methods edit the existing
+ * marker and every line of the route in place, so a route drawn as two lines keeps one color and
+ * one shape. They only change something after a matching draw call; with nothing drawn they do
+ * nothing.
  */
 package com.cyvono.rever.manager
 
@@ -16,6 +17,7 @@
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -58,9 +60,8 @@
         // Clears markers and lines together so an earlier pin or route never stays under the new
         // discovery.
         if(pointAnnotationManager.annotations.isNotEmpty() || pathAnnotationManager.annotations.isNotEmpty())  clearAllAnnotations()
-        // The pin is scaled by 1.5 and tinted from the same color string that parseColor turns
-        // into the line color below.
-        val bitmap = ViewUtils.getColoredBitmapForDrawable(R.drawable.ic_location_pin, color, 1.5f)
+        // The pin is tinted from the same color string that the route lines below are given.
+        val bitmap = discoveryPinBitmap(color)
 
         // Rebuilt from longitude and latitude only, so any altitude on point is dropped; the
         // BOTTOM anchor sets the image's bottom edge on the coordinate.
@@ -71,25 +72,39 @@
 
         // Without a path only the marker is drawn.
         if (path != null) {
-            val lineOptions = PolylineAnnotationOptions()
-                .withGeometry(path)
-                .withLineColor(ViewUtils.parseColor(color))
-                .withLineJoin(LineJoin.ROUND)
-                .withLineWidth(lineWidth)
-            pathAnnotationManager.create(lineOptions)
-
-            // Wider translucent line drawn along the same path
-            val lineOpacityOptions = PolylineAnnotationOptions()
-                .withGeometry(path)
-                .withLineColor(ViewUtils.parseColor(color))
+            pathAnnotationManager.create(discoveryLineOptions(path, color, lineWidth))
+
+            // Wider translucent line drawn along the same path. With the default width of 3.0 this
+            // halo line is 9.0 wide at 0.4 opacity.
+            val haloOptions = discoveryLineOptions(path, color, lineWidth * 3)
                 .withLineOpacity(0.4)
-                .withLineJoin(LineJoin.ROUND)
-                .withLineWidth(lineWidth * 3)
-            // With the default width of 3.0 this halo line is 9.0 wide at 0.4 opacity.
-            pathAnnotationManager.create(lineOpacityOptions)
+            pathAnnotationManager.create(haloOptions)
         }
 
         pointAnnotationManager.create(markerOptions)
+    }
+
+    /**
+     * The pin of a discovery, at 1.5 scale. Drawing and recoloring both take it from here, so a
+     * recolored pin keeps the size it was drawn with.
+     */
+    private fun discoveryPinBitmap(color: String) =
+        ViewUtils.getColoredBitmapForDrawable(R.drawable.ic_location_pin, color, 1.5f)
+
+    /**
+     * What the main line and the halo of a discovery route have in common: they follow the same
+     * path in the same color and differ only in width and opacity.
+     */
+    private fun discoveryLineOptions(
+        path: LineString,
+        color: String,
+        lineWidth: Double
+    ): PolylineAnnotationOptions {
+        return PolylineAnnotationOptions()
+            .withGeometry(path)
+            .withLineColor(ViewUtils.parseColor(color))
+            .withLineJoin(LineJoin.ROUND)
+            .withLineWidth(lineWidth)
     }
 
     fun drawPathAnnotation(path: List<Point>, pathColor: Int, lineWidth: Double = 3.0) {
@@ -155,35 +170,44 @@
 
 
     /**
-     * Recolors in place instead of redrawing: only the first polyline and first marker the
-     * managers list are changed, and the pin bitmap is rebuilt at scale 1.6.
+     * Applies the change to every line of the drawn route. The manager never holds more than one
+     * route, so all of its lines belong together and have to change together.
+     */
+    private fun updateRouteLines(change: (PolylineAnnotation) -> Unit) {
+        val routeLines = pathAnnotationManager.annotations
+        if(routeLines.isEmpty()) return
+
+        routeLines.forEach(change)
+        pathAnnotationManager.update(routeLines)
+    }
+
+    /**
+     * Recolors in place instead of redrawing: the main line, its halo and the marker all take the
+     * new color, while line widths, the halo's opacity and the pin's size stay as drawn.
      */
     fun updateDiscoveryAnnotation(color: String) {
-        val lineAnnotation = pathAnnotationManager.annotations.firstOrNull()
-        lineAnnotation?.let {
+        updateRouteLines {
             it.lineColorInt = ViewUtils.parseColor(color)
-            pathAnnotationManager.update(it)
         }
 
         val pointAnnotation = pointAnnotationManager.annotations.firstOrNull()
         pointAnnotation?.let {
-            it.iconImageBitmap = ViewUtils.getColoredBitmapForDrawable(R.drawable.ic_location_pin, color, 1.6f)
+            it.iconImageBitmap = discoveryPinBitmap(color)
             pointAnnotationManager.update(it)
         }
     }
 
     /**
-     * Moves the existing route and marker instead of recreating them; a null point or path leaves
-     * that annotation as it is, so drawRideDetailAnnotation must have run first for anything to
-     * change.
+     * Moves the existing route and marker instead of recreating them, so they must have been drawn
+     * first for anything to change. Every line of the route follows the new path; a null point or
+     * path leaves the marker or the route as it is.
      */
     fun updateRideDetailAnnotation(point: Point?, path: List<Point>?) {
-        val lineAnnotation = pathAnnotationManager.annotations.firstOrNull()
-        lineAnnotation?.let {
-            if(path != null) {
-                // Replaces the whole geometry with the new list rather than appending to it.
-                it.geometry = LineString.fromLngLats(path)
-                pathAnnotationManager.update(it)
+        if(path != null) {
+            // Replaces the whole geometry with the new list rather than appending to it.
+            val route = LineString.fromLngLats(path)
+            updateRouteLines {
+                it.geometry = route
             }
         }
 
